The stage tests are hard to read because the interesting checks are buried in mechanics. The stage-one test spells out key handling and actor switching inline. The mapblock test has a nested ternary for the side areas and a hand-rolled walk of the wave-script groups in the middle of the per-stage loop. The recolour test repeats the same pixel-reading ritual twice. Each test should read as the claim it makes, with the mechanics described once. When a script check fails, it should say which stage pair, group and batch went wrong, not just fail with no message. No check should be dropped.

The stage-one test holds the right key (code -4) and runs up to 2000 frames, stopping early once `GameScene.stageCleared` is set. On every frame it switches off actors 0 to 6 so the waves never block the walk, then releases the key. That is about ten lines of driving code between the setup asserts and the clear asserts. A reader has to get past it to see that the test is about reaching the clear with `Camera.leftX` at 960 and the viewport past 900. The driving code is one idea: walk right until the stage clears. It belongs in a helper named after that idea, next to `enter`, which already plays the same role for reaching a state.

The mapblock test has two pieces of logic inside its loop over the eight stage and mode pairs. The first is `int side = k == 3 ? 640 : (k == 4 || k == 5 || k == 7 ? 320 : 0);`, a nested ternary that encodes which pairs have a side area that handleSwitch moves past. The second is the walk over the wave script. It starts at position 1 and runs for at most `script[0]` groups, stopping early at a group whose first byte is 6. For each group it reads the batch count at `pos + 1`, skips two bytes, then for each batch asserts that the count is between 1 and 3 and skips `1 + 3 * count` bytes. The final `pos` is then compared with the script length in mode 0, or with a boss flag of 6 in mode 1.

The walk is the tricky part, and it sits in the loop with two comment lines explaining the byte layout. It makes a good helper. It takes the script and returns the position where the walk stops. The layout comments move into its doc comment, where they describe the format once rather than narrate the loop. The caller then reads as what it asserts: the walk ends exactly at the end in mode 0 and at a boss flag in mode 1.

I pass the helper a label as well as the script, so the batch-range assert can say which pair, group and batch failed. Today that assert has no message. If one batch count in one of eight scripts were out of range, the failure would only say the assertion failed. With the label, a failure inside pair 5 at group 2, batch 0 reads "script 5 group 2 batch 0". The same reasoning covers the two end checks. "width " + k and "script " + k already carry labels, so I give the end-of-script and boss-flag asserts labels of the same form too. This sharpens messages only. The conditions are unchanged, so no check gets looser.

The side-area ternary becomes a small helper taking k. I write it with an early return for 640 and the 320 case as one plain condition. Its doc comment carries the pairs it stands for (13/1, 14 and 15/1), which now only appear in the comment above the width assert. I keep that comment at the call site too, because it explains why the width check adds the side area at all.

For k = 3 the old line gives 640, and so does the helper's first branch. For k = 4, 5 and 7 both give 320. For k = 0, 1, 2 and 6 both give 0. The width assert is otherwise the same expression, `script[0] * 320 + side <= GameScene.mapCols * 8`, with the helper call in place of the local.

Take a small mode-0 script of ten bytes: 1, 0, 1, 2, then six entry bytes. Under the present lines `pos` starts at 1. The group loop runs once because `script[0]` is 1 and `script[1]` is 0, not 6. Batches is `script[2]`, which is 1, and `pos` moves to 3. `script[3]` is 2, in range, so `pos` becomes 3 + 1 + 6 = 10. That equals the length and the mode-0 assert passes. The helper performs exactly those steps and returns 10, and the caller makes the same comparison.

For a mode-1 script whose second byte is already 6, neither version enters the group loop. The result is 1, and the boss-flag check reads `script[1]`, which is 6.

One edge case stays as it is. If a mode-1 walk ended exactly at the end of the array, `script[pos]` would throw an index exception in both versions. The same holds for a batch count that runs past the end inside the walk. I am not changing what the walk reads, only where it lives.

The recolour test allocates two one-element arrays, calls `getRGB` on each image at 45,20 with width and height 1, and masks both results with 0xFFFFFF before comparing. A helper that reads one pixel at x,y and returns its low 24 bits removes the arrays and both masks. Its doc comment says alpha is left out, which the test comment currently explains. The test then shrinks to two reads and two asserts on plain ints.

The order of calls is kept: `m05.getImage(11)` is read first, and only then is `getCachedImage(11, (byte) 12, (byte) 13)` asked for. The cached image may depend on the preloads above it and on whatever `getImage` primes, so I do not reorder anything. The expected values 0x5A8C6E and 0xC07040 are unchanged. The `Image` import stays in use through the helper's parameter type.

Everything the helpers call is already called in this file in the same way: `Harness.canvas.keyPressed`, `keyReleased`, `Harness.frames`, `GameScene.actors[j].active`, `Image.getRGB`, and `assertTrue` with a message. All helpers are private static, like `enter`, so nothing outside the class sees a new name. The test method names stay the same.

I considered wrapping the `enter(10, 0)` cleanup in finally blocks so the game always returns to the menu. That would mean re-indenting the whole mapblock loop and would change behaviour on failure, which is a separate concern. I leave it out.

I also considered folding the two `new PackedResource(...)` and `closeStream()` pairs into a helper. The constructor's numeric arguments differ in meaning between "mapblock" and "m05", and a helper would have to name them without knowing more, so it would hide rather than clarify. Those lines stay.

The arithmetic test has no duplication worth extracting and stays as it is. After the change, each test body reads as the thing it checks. The script layout and the pixel masking are each described once, and a failure in the script walk names the pair, group and batch.

@@ -35,6 +35,22 @@
         GameUtil.currentStage = 0;
     }
 
+    /**
+     * Holds right (-4) and runs frames until the stage is cleared or maxFrames have passed. Actors
+     * 0-6 are switched off on each frame, so the waves never stop the walk; the key is let go again
+     * before returning.
+     */
+    private static void walkRightToClear(int maxFrames) {
+        Harness.canvas.keyPressed(-4);
+        for (int i = 0; i < maxFrames && !GameScene.stageCleared; ++i) {
+            Harness.frames(1);
+            for (int j = 0; j < 7; ++j) {
+                GameScene.actors[j].active = false;
+            }
+        }
+        Harness.canvas.keyReleased(-4);
+    }
+
     @Test
     public void stageOneScrollsThroughItsWavesToTheClear() throws Exception {
         Harness.loaded();
@@ -43,19 +59,41 @@
         assertEquals(0, GameScene.stageMode);
         assertEquals(160, GameScene.mapCols);
         // walk right, the wave actors taken off as they come: the script runs out section by section
-        Harness.canvas.keyPressed(-4);
-        for (int i = 0; i < 2000 && !GameScene.stageCleared; ++i) {
-            Harness.frames(1);
-            // Actors 0-6 are switched off on each frame, so the waves never stop the walk.
-            for (int j = 0; j < 7; ++j) {
-                GameScene.actors[j].active = false;
-            }
-        }
-        Harness.canvas.keyReleased(-4);
+        walkRightToClear(2000);
         assertTrue(GameScene.stageCleared);
         assertEquals(960, Camera.leftX);
         assertTrue(GameUtil.viewport.getX() > 900);
         enter(10, 0);
+    }
+
+    /**
+     * Width in pixels of the side area that handleSwitch moves past the sections for the stage and
+     * mode pair k (13/1, 14 and 15/1); the other pairs have none.
+     */
+    private static int sideArea(int k) {
+        if (k == 3) {
+            return 640;
+        }
+        return k == 4 || k == 5 || k == 7 ? 320 : 0;
+    }
+
+    /**
+     * Walks the groups of a wave script as updateWaves reads them and returns the position it stops
+     * at. Byte 0 bounds the number of groups; a group starts with a byte (6 ends the script early)
+     * and its batch count; each batch is a count of 1-3 then 3 bytes per entry, so a count of 2
+     * takes 7 bytes.
+     */
+    private static int scriptEnd(String label, byte[] script) {
+        int pos = 1;
+        for (int g = 0; g < script[0] && script[pos] != 6; ++g) {
+            int batches = script[pos + 1];
+            pos += 2;
+            for (int b = 0; b < batches; ++b) {
+                assertTrue(label + " group " + g + " batch " + b, script[pos] >= 1 && script[pos] <= 3);
+                pos += 1 + 3 * script[pos];
+            }
+        }
+        return pos;
     }
 
     @Test
@@ -80,24 +118,13 @@
             // The map entry has one byte per cell plus two more.
             assertEquals("map " + k, pack.entrySize(8 + k), 2 + GameScene.mapCols * GameScene.mapRows);
             // the sections, and the side areas that handleSwitch moves past them (13/1, 14, 15/1), lie on the map
-            int side = k == 3 ? 640 : (k == 4 || k == 5 || k == 7 ? 320 : 0);
-            assertTrue("width " + k, script[0] * 320 + side <= GameScene.mapCols * 8);
+            assertTrue("width " + k, script[0] * 320 + sideArea(k) <= GameScene.mapCols * 8);
             // groups as updateWaves reads them: mode 0 ends exactly at the end, mode 1 at a boss flag
-            int pos = 1;
-            // A group starts with a byte (6 ends the script early) and its batch count; each batch
-            // is a count of 1-3 then 3 bytes per entry, so a count of 2 takes 7 bytes.
-            for (int g = 0; g < script[0] && script[pos] != 6; ++g) {
-                int batches = script[pos + 1];
-                pos += 2;
-                for (int b = 0; b < batches; ++b) {
-                    assertTrue(script[pos] >= 1 && script[pos] <= 3);
-                    pos += 1 + 3 * script[pos];
-                }
-            }
+            int pos = scriptEnd("script " + k, script);
             if (k % 2 == 0) {
-                assertEquals(script.length, pos);
+                assertEquals("end " + k, script.length, pos);
             } else {
-                assertEquals(6, script[pos]);
+                assertEquals("boss flag " + k, 6, script[pos]);
             }
         }
         enter(10, 0);
@@ -118,6 +145,13 @@
         assertEquals(3, GameUtil.cycle(true, 0, 0, 3, 1));
     }
 
+    /** Reads the pixel at x,y of image and keeps only its low 24 bits, so alpha is left out. */
+    private static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void stageThreeHillsAreRecoloured() throws Exception {
         Harness.boot();
@@ -126,14 +160,10 @@
         // Stages 12 and 13 are preloaded before the cached image for 12 and 13 is asked for.
         ResourcePool.preload(12);
         ResourcePool.preload(13);
-        int[] plain = new int[1];
-        int[] evening = new int[1];
-        // The same pixel, 45,20, is read from the plain image and from the cached one; only the
-        // low 24 bits are compared, so alpha is left out.
-        m05.getImage(11).getRGB(plain, 0, 1, 45, 20, 1, 1);
-        Image image = m05.getCachedImage(11, (byte) 12, (byte) 13);
-        image.getRGB(evening, 0, 1, 45, 20, 1, 1);
-        assertEquals(0x5A8C6E, plain[0] & 0xFFFFFF);
-        assertEquals(0xC07040, evening[0] & 0xFFFFFF);
+        // The same pixel, 45,20, is read from the plain image and from the cached one.
+        int plain = rgbAt(m05.getImage(11), 45, 20);
+        int evening = rgbAt(m05.getCachedImage(11, (byte) 12, (byte) 13), 45, 20);
+        assertEquals(0x5A8C6E, plain);
+        assertEquals(0xC07040, evening);
     }
 }
